The rating sheet's listener reacts to far more than a real user choice. A rating set from code, or a bar cleared to no stars, still marks the user as having rated. A 5-star value set from code would even open the store. A 1–3 star rating on any bar other than the back-press one leaves the sheet open with no acknowledgement. Every genuine low rating should be acknowledged and close the sheet, and only genuine ratings should be recorded.

Right now `onRatingChanged` ignores its `fromUser` and `rating` arguments entirely. It reads `ratingBar2.getRating()` and, above 3.0, dismisses the dialog and starts the store intent. The only other branch runs when the bar's id is `R.id.backRating`, both thanks views are non-null and GONE, and the rating is at least 1.0. After either branch, or neither, it writes `is_user_rating` as true. The comment above that write already admits that it runs for low ratings that matched nothing. So there are three gaps. A programmatic `setRating` counts as a user action. A cleared bar (0 stars) counts as having rated, which probably keeps the prompt from ever coming back. A low rating on the main bar changes nothing the user can see.

The fix for the first two is one early return at the top of the method: skip when `fromUser` is false or `rating` is below 1.0. That replaces the `>= 1.0f` test buried in the thanks condition. The listener is attached to the same bar it is constructed with, so the callback's `rating` and `ratingBar2.getRating()` agree, and the old test becomes redundant. I use the callback argument for the guard because it is the value the platform reports for this very change.

For the third gap I could add another `else if` keyed on some other view id. That would just grow a chain of id checks, though. The real distinction is not which bar fired but whether the sheet has thanks views to show. So I pull the low-rating handling into a private static helper. When `thanksView` or `thanksText` is null, there is nothing to thank the user with and the sheet is dismissed at once. When both are present and GONE, they become VISIBLE and a `BottomSheetDismissRunnable` is posted after 2000 ms, exactly as the back bar does today. When they are already showing, nothing happens, so a second tap during the two seconds does not schedule another dismissal. With the id check gone, the `R` import is unused and goes too. The back bar passes its thanks views, so its behaviour stays as it is.

Examples: the main bar with no thanks views gets 2 stars from the user. Today the sheet stays open and `is_user_rating` becomes true. With the new lines the sheet is dismissed and the flag is still set. Code calling `setRating(0)` with `fromUser` false stores true today; it will now return before touching preferences. A programmatic 5 stars opens the store today and will be ignored. A user's 4 stars gives 4.0 > 3.0 and still goes to the store, and 3 stars still takes the low-rating path.

Edge cases: a half-star bar could report 0.5 from the user. That is below 1.0 and is now ignored, where before it was recorded without any branch running. If only one of the two thanks views is null, the old code did nothing, and the new code dismisses. That seems the better outcome for a sheet that cannot show its thanks. The header comment and the comment above the preference write both describe the old behaviour and have to be rewritten.

A test should pin down several things: no preference write and no dismissal for `fromUser` false or for 0 stars; immediate dismissal for a low rating with null thanks views; thanks shown and exactly one delayed dismissal for repeated low ratings on a sheet that has them; and the store intent for ratings above 3.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a change on a rating bar inside a bottom sheet. A rating above 3 dismisses the sheet
- * and opens the app's store listing. On the backRating bar, a rating from 1 to 3 reveals the
- * thanks view and text and dismisses the sheet two seconds later. Every change, whichever branch
- * runs, stores is_user_rating as true.
+ * Reacts to a user's change on a rating bar inside a bottom sheet. Changes made from code and a
+ * bar cleared to no stars are ignored. A rating above 3 dismisses the sheet and opens the app's
+ * store listing. A rating from 1 to 3, on any bar, reveals the thanks view and text when the
+ * sheet has them and dismisses the sheet two seconds later; a sheet without them is dismissed
+ * at once. Every change that is acted on stores is_user_rating as true.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.lorvetix.weaponsounds.R;
 import com.lorvetix.weaponsounds.activity.MainActivity;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
@@ -35,6 +35,10 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // A rating set from code, or a bar cleared back to no stars, is not a user's verdict.
+        if (!fromUser || rating < 1.0f) {
+            return;
+        }
         RatingBar ratingBar2 = this.ratingBar;
         com.google.android.material.bottomsheet.BottomSheetDialog dialog2 = dialog;
         MainActivity activity2 = activity;
@@ -46,12 +50,24 @@
         if (ratingBar2.getRating() > 3.0f) {
             dialog2.dismiss();
             activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(activity2.getPackageName()).toString())));
-        } else if (ratingBar.getId() == R.id.backRating && thanksView2 != null && thanksView2.getVisibility() == 8 && thanksText2 != null && thanksText2.getVisibility() == 8 && ratingBar2.getRating() >= 1.0f) {
-            thanksView2.setVisibility(View.VISIBLE);
-            thanksText2.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new BottomSheetDismissRunnable(dialog2), 2000);
+        } else {
+            acknowledgeLowRating(dialog2, thanksView2, thanksText2);
         }
-        // This also runs for a low rating that matched neither branch.
+        // Reached only for a user's rating of at least one star, high or low.
         activity.getSharePreference().sharedPreferences.edit().putBoolean("is_user_rating", true).apply();
     }
+
+    private static void acknowledgeLowRating(com.google.android.material.bottomsheet.BottomSheetDialog dialog, View thanksView, View thanksText) {
+        if (thanksView == null || thanksText == null) {
+            // Nothing to thank the user with in this sheet, so close it straight away.
+            dialog.dismiss();
+            return;
+        }
+        // A second low rating while the thanks are already showing must not schedule another dismissal.
+        if (thanksView.getVisibility() == View.GONE && thanksText.getVisibility() == View.GONE) {
+            thanksView.setVisibility(View.VISIBLE);
+            thanksText.setVisibility(View.VISIBLE);
+            new Handler(Looper.getMainLooper()).postDelayed(new BottomSheetDismissRunnable(dialog), 2000);
+        }
+    }
 }
